Rows in the ads debug list have a place for a short value, but nothing can be put there: the row looks the view up and then forgets it. Longer status text has to go into the comment instead. A row should be able to show a short value, replace it, take it away again and report what it shows. The value should also accept a highlight colour that can later be undone. Rows whose layout has no place for a value should ignore all this. Rows that never set one, and the red dot, must behave as today.

The constructor looks up four views. Three of them, `icon`, `comment` and `redDot`, end up in fields. The fourth, `tv_extra_value`, goes into a local called `appCompatTextView`, which is dead as soon as the constructor returns. So the row pays for a lookup and a cast, and a caller has no supported way to write anything into that view. The only route left is calling `findViewById` from outside with the id, which defeats the purpose of having a row class.

This matters because of what the list is used for. The debug activity sends the consent status and the TC string through `setComment`. The TC string is long and suits the comment, but a consent status is a word or two and reads better beside the title. That is the sort of thing a view named `tv_extra_value` is probably meant for, so I want the base row to support it properly instead of leaving each screen to improvise.

The first step is to keep the view. I turn the local into a field `extraValue` beside `redDot` and leave its type as `AppCompatTextView`, since the constructor already casts to that. The field can be null: the present local is never dereferenced, so a layout without the id inflates happily today, and it has to go on doing so. I say this on the field itself, because anyone reading it directly needs to know.

`setExtraValue` takes a `CharSequence` and treats null and empty alike as having no value. The existing `setIcon` only ever makes its view visible, which is fine for a decoration chosen once, but a debug value changes while the screen is open. If emptying the text left the view visible, a blank box could still take up padding at the end of the row. One method that both shows and hides also spares callers from pairing a text call with a visibility call.

Take `setExtraValue("Obtained")` on a row whose layout has the view. Under the present lines there is no such call, and the looked-up view keeps whatever text and visibility the layout declared. Under the new lines the text becomes "Obtained", the view becomes `VISIBLE`, and `getExtraValue` returns "Obtained". Following that with `setExtraValue(null)` clears the text, sets the view to `GONE`, and makes `getExtraValue` return null.

I considered feeding the existing `extraData` into the view, since the names are so close. That would be wrong. `extraData` is an `Object` that `setExtraData` merely stores and `getExtraData` merely hands back, so a caller may attach any object to a row without expecting it on screen. Showing its `toString` would change the look of rows that already use it. The two stay separate, and the comment on the new setter says so, because the names do invite confusion.

The getter reads from the view rather than from a second copy of the text. A separate field would be simpler to return, but on a layout without the view it would claim a value that nobody can see. Reading the view keeps the answer honest: null if the view is missing, not visible or empty, otherwise the displayed text. The one subtle case is a layout that declares the view visible with text of its own; the getter then reports that text, which is indeed what the row shows.

Colour is the other half. On a debug screen, a red "failed" beside a plain "ready" is most of the benefit. `setExtraValueColor` passes a colour to the text view, but undoing it needs the colour the theme supplied, and nothing else in the row knows that. So the constructor remembers `getTextColors()` right after the lookup, before any caller can have changed it. I keep the whole `ColorStateList` rather than a single int, because a single int would lose any disabled or pressed variants the theme defines.

Text and colour stay independent. Setting a new value does not reset the colour, and a colour may be set before there is any value. For example, calling `setExtraValueColor(0xFFFF0000)` and then `setExtraValue("failed")` gives red text, and so does the reverse order. The cost is that a caller who moves from "failed" to "ready" must also call `resetExtraValueColor`. I prefer that to a text setter that silently drops a highlight which was asked for.

The new setter needs the same handling `setRedDot` already has: show or hide a view that may be absent. At present `setRedDot` spells this out twice, with one null check for the visible branch and another for the gone branch. Writing it a third time would be silly, so I pull it into a small private helper and let both callers use it. The red dot's results are the same as before: true gives `VISIBLE`, false gives `GONE`, and a missing view is skipped.

Nothing changes for rows that never touch the new methods. The constructor only reads the colours and writes neither text nor visibility, so such a row still shows whatever its layout declares. Two things remain to be checked when a screen starts using this. One is whether a subclass already drives the same view by itself, in which case the last writer wins. The other is whether the layout limits the view's width, since a long string could squeeze the title; that belongs in the layout, and long text has the comment anyway.

Tests should cover a layout with the view and one without it. With it: a value becomes visible and is read back, null and the empty string both hide it and read back as null, and a colour survives a change of text until the reset brings back the colours from inflation. Without it: the row still constructs, every setter returns quietly, and the getter gives null. A short check of `setRedDot` with true, with false and with no dot in the layout pins down the shared helper. A row left alone should keep the visibility its layout gave the value view.

@@ -3,11 +3,14 @@
  * names through getLayout into itself and takes an id that later selects the action run on click.
  * setupClickListener attaches a DebugClickDispatcher of kind 0 unless the row is a toggle, and
  * that dispatcher reads clickListener and the id. Divider changes are posted as a DeferredAction
- * instead of being applied immediately.
+ * instead of being applied immediately. A short value can be shown through setExtraValue in layouts
+ * that contain tv_extra_value, and the other layouts ignore it.
  */
 package ui.listitem;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     public final ImageView icon;
     public final TextView comment;
     public final View redDot;
+    // Null when the inflated layout has no tv_extra_value.
+    public final AppCompatTextView extraValue;
+    private final ColorStateList extraValueColors;
 
     public ListItemView(final AdsDebugActivity context, final int id) {
         super(context);
@@ -42,7 +48,14 @@
         this.icon = (ImageView)this.findViewById(R.id.iv_icon);
         this.comment = (TextView)this.findViewById(R.id.tv_comment);
         this.redDot = this.findViewById(R.id.v_red_dot);
-        final AppCompatTextView appCompatTextView = (AppCompatTextView)this.findViewById(R.id.tv_extra_value);
+        this.extraValue = (AppCompatTextView)this.findViewById(R.id.tv_extra_value);
+        // Taken before any caller can change the colour, so resetExtraValueColor can restore it.
+        if (this.extraValue != null) {
+            this.extraValueColors = this.extraValue.getTextColors();
+        }
+        else {
+            this.extraValueColors = null;
+        }
     }
 
     public abstract int getLayout();
@@ -58,6 +71,17 @@
 
     public Object getExtraData() {
         return this.extraData;
+    }
+
+    /**
+     * Returns the value the row currently shows, or null when it shows none.
+     */
+    public CharSequence getExtraValue() {
+        if (this.extraValue == null || this.extraValue.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        final CharSequence text = this.extraValue.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public int getPosition() {
@@ -78,6 +102,35 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Shows a short value in the row, and null or empty text hides it again. This is separate from
+     * setExtraData, which only stores an object and never displays it.
+     */
+    public void setExtraValue(final CharSequence text) {
+        if (this.extraValue != null) {
+            this.extraValue.setText(text);
+        }
+        setShownIfPresent(this.extraValue, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Highlights the value. The colour stays across setExtraValue calls until it is reset.
+     */
+    public void setExtraValueColor(final int color) {
+        if (this.extraValue != null) {
+            this.extraValue.setTextColor(color);
+        }
+    }
+
+    /**
+     * Restores the text colours that the value had when the layout was inflated.
+     */
+    public void resetExtraValueColor() {
+        if (this.extraValue != null) {
+            this.extraValue.setTextColor(this.extraValueColors);
+        }
+    }
+
     public void setIcon(final int imageResource) {
         this.icon.setImageResource(imageResource);
         this.icon.setVisibility(View.VISIBLE);
@@ -92,18 +145,13 @@
     }
 
     public void setRedDot(final boolean b) {
-        if (b) {
-            // The layout may not contain a red dot view, so both branches check for null.
-            final View redDot = this.redDot;
-            if (redDot != null) {
-                redDot.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            final View redDot2 = this.redDot;
-            if (redDot2 != null) {
-                redDot2.setVisibility(View.GONE);
-            }
+        setShownIfPresent(this.redDot, b);
+    }
+
+    // The layout may not contain every optional view, so a missing one is skipped.
+    private static void setShownIfPresent(final View view, final boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
